Tapping a firm row in the qualification list can crash the app. The page is opened through a btm:// link, and if no installed screen handles that link, the failure goes uncaught out of the tap handler. A tap that cannot be served should leave the list usable and show the user a short message that the page cannot be opened. When the page is available, it must open exactly as it does now, with the same firm data.

The click handler builds an ACTION_VIEW intent from "btm://" plus a schema string, attaches four extras and hands it to fragment.startActivity. That intent is implicit: it names no component, so the platform has to find an activity whose filter matches the link. If there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. The only check on the link before the launch is that schema is not empty, which says nothing about whether the link resolves.

I want to catch exactly ActivityNotFoundException at the launch and answer with a short toast. The alternative is to ask the package manager beforehand whether the intent resolves, but that is a second lookup whose answer can differ from what the launch finds, and the exception would still need handling. Catching RuntimeException would be too wide: it would hide real programming errors, such as starting an activity from a fragment that is no longer attached, behind a message about a missing page.

The launch moves into a small private method that takes the tapped view, the schema and the FirmInfo. Building the intent, starting it and dealing with failure belong together, and onClick is already nested deeply enough without a try block inside it. The status, source and saler id locals are needed only for the extras, so they move along. I keep them as typed locals and pass firmId on as a long, because putExtra is overloaded by type: handing a getter's result straight to it could store a different type if the getter's return type is not the one the local has. The receiving page would then probably fall back to its default value.

Take a row whose schema is "qualificationreview" and whose firm id is 42, on a build where nothing handles btm://qualificationreview. Under the present lines the tap throws and the app dies. Under the new ones the same exception is caught, the toast appears and the list stays where it was. If a screen does handle the link, it receives firm_id 42 as a long and the other three extras as ints, just as today, and no toast is shown.

An empty schema still launches nothing and shows nothing; the comment about status 2 describes that as expected, so I leave it silent. The branch that calls startQualDetail is untouched. That method probably opens a page of its own later, and whether it needs similar care has to be checked separately. The toast takes its context from the tapped view, which is available whenever this code runs. Its text is a literal in Chinese, which is probably what the app's users read; it could move to a string resource later.

QualificationListFragment creates this listener with itself as the only argument, and that constructor keeps its shape. A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally and a toast is shown. A second should let the launch succeed and compare the link and all four extras, including their types. A third should throw an IllegalStateException from the launch and check that it still propagates.

@@ -1,9 +1,11 @@
 package com.baidu.nuomi.sale.qualification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.nuomi.sale.qualification.model.FirmInfo;
 
@@ -19,10 +21,7 @@
         // Rows whose tag is missing or is not a FirmInfo are ignored.
         if (mItemView != null && mItemView.getTag() != null && mItemView.getTag() instanceof FirmInfo) {
             FirmInfo bean = (FirmInfo) mItemView.getTag();
-            int status = bean.getQualificationStatus();
             long firmId = bean.getFirmId();
-            int source = bean.getSource();
-            int salerId = bean.getSalerId();
             // Stays empty for unmapped statuses. For example, status 2 leaves it empty, and the
             // tap then launches nothing.
             String schema = "";
@@ -44,14 +43,30 @@
                 fragment.startQualDetail(firmId);
             } else {
                 if (!TextUtils.isEmpty(schema)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://" + schema));
-                    intent.putExtra("firm_id", firmId);
-                    intent.putExtra("firm_source", source);
-                    intent.putExtra("firm_saler_id", salerId);
-                    intent.putExtra("firm_qualification_status", status);
-                    fragment.startActivity(intent);
+                    openQualificationPage(mItemView, schema, firmId, bean);
                 }
             }
         }
     }
+
+    /**
+     * Opens the page behind the given schema for the tapped firm. If no activity handles the
+     * link, the user is told so and stays on the list.
+     */
+    private void openQualificationPage(View itemView, String schema, long firmId, FirmInfo bean) {
+        int status = bean.getQualificationStatus();
+        int source = bean.getSource();
+        int salerId = bean.getSalerId();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://" + schema));
+        intent.putExtra("firm_id", firmId);
+        intent.putExtra("firm_source", source);
+        intent.putExtra("firm_saler_id", salerId);
+        intent.putExtra("firm_qualification_status", status);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link is implicit, so nothing guarantees that a matching activity exists.
+            Toast.makeText(itemView.getContext(), "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
